The adapter can only show one kind of row. Whatever an item's class, it is inflated from layoutId and set under variableId, so a list that mixes headers and ordinary entries has to squeeze everything into one layout. Let callers give items of a particular class, subclasses included, their own layout and binding variable. Where several classes match, the first one set up should win, and setting up the same class twice should be rejected. Items without such a setup, and adapters that never use the feature, must behave exactly as they do today.

The limit sits in two methods. onCreateViewHolder receives a viewType but ignores it and always passes layoutId to inflateGroup. onBindViewHolder always calls setVariable with variableId. The file header states this as the design: every view type inflates the same layout, and every item goes under the same variable. A caller with a mixed list therefore needs one layout that handles all item classes, probably by toggling visibility.

A subclass can override getItemViewType today, but that alone achieves nothing, because the value it returns never affects the layout. It would also have to override creation and binding, which is most of what this adapter exists to do. The adapter already holds the items and performs the binding, so it is the right place to connect an item's class to a layout and a variable.

I add registerItemType, which takes a KClass, a layout id and a variable id, and appends an entry to a private list. The view type of an entry is its index plus one, which leaves 0 for layoutId and variableId. RecyclerView.Adapter returns 0 by default, so an adapter with no registrations keeps the view type it has now. I considered using the layout id itself as the view type, but two classes may share a layout and still use different variables, and then the view type could not tell them apart.

Take a list with a Header at position 0 and a Message at position 1. Today both have view type 0, both are inflated from layoutId, and both are set under variableId. With Header registered, indexOfFirst gives 0 for position 0, so its view type is 1, and findItemType(1) returns the Header entry with its own layout and variable. For position 1 indexOfFirst gives -1, so the view type is 0, findItemType(0) asks for index -1 and returns null, and the Message still uses layoutId and variableId.

Matching uses isInstance rather than class equality, so registering a sealed parent or an interface covers all its implementations. This means that one item can match several entries, and the first registration wins. A caller who wants a special case must register it before the general one, and the KDoc says so. I use KClass rather than Class because Int::class.java is the primitive class and its isInstance rejects a boxed Int, whereas the KClass check accepts it.

Registering the same class again would be silently useless under the first-match rule, so it throws IllegalArgumentException instead. Replacing the entry would be worse, because recycled holders of that view type would still carry the old layout. Since entries are only appended, a view type that is already in use always means the same registration. Registering after items have been supplied can change the view type of existing rows, so the method ends with notifyDataSetChanged.

Compatibility needs care because the class is open. A subclass may already return its own view types, say 7, and expect layoutId to be inflated. With nothing registered, findItemType(7) finds no entry at index 6 and returns null, so the fallback applies. A subclass may also report more positions than there are items, for instance for a footer. The default getItemViewType never looks at the items, so mine uses getOrNull and returns 0 for such a position instead of throwing. PageRecyclerView checks whether its adapter is a DBRecyclerViewAdapter, and that check is unaffected.

During binding I look up the variable through getItemViewType(position) rather than holder.itemViewType. When an adapter is nested inside a ConcatAdapter, the holder can carry the outer adapter's view type, which would select the wrong entry here. The position passed to onBindViewHolder is local to this adapter, so it gives the right answer. The price is one more pass over what is probably a very short list. The file header also has to change, since its claim about a single layout stops being true, and layoutId may stay 0 when every item has a registered class.

Tests should pin down that a mixed list yields view types 1 and 0 as in the example, and that each row receives its item under the right variable. They should also cover a subclass instance matching its parent's registration, the first of two matching registrations winning, and a duplicate registration throwing. A last case should check that an adapter without registrations still returns 0 for every position and inflates layoutId for an arbitrary view type. A bindingListener that casts every binding to one class will need a type check once a caller registers a second layout, but only then.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter configured through properties rather than constructor arguments. Every view
- * type inflates the same layoutId, and every item is set under variableId. Both default to 0, so
- * they must be assigned before the first holder is created. An optional listener sees each binding
+ * RecyclerView adapter configured through properties rather than constructor arguments. An item is
+ * inflated from layoutId and set under variableId, unless registerItemType names another layout and
+ * variable for its class. Both properties default to 0, so they must be assigned before the first
+ * holder is created, unless every item's class is registered. An optional listener sees each binding
  * when it is created and before each bind. A click listener is installed on every bound item view.
  */
 package com.bralanix.widgets.recyclerview
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.foundation.inflateGroup
+import kotlin.reflect.KClass
 
 /**
  * RecyclerView 的 DataBinding 适配器。
@@ -36,6 +38,13 @@
     private var items: MutableList<Any>? = null
     var bindingListener: OnBindingViewHolderListener? = null
     var itemClickListener: ItemClickListener? = null
+    /**
+     * Layout and variable for items of one class. An entry's view type is its index here plus one,
+     * because view type 0 stands for layoutId and variableId.
+     */
+    private val itemTypes = mutableListOf<ItemType>()
+
+    private class ItemType(val itemClass: KClass<*>, val layoutId: Int, val variableId: Int)
 
     class DataBindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,8 +64,36 @@
         notifyItemRangeInserted(position, data.size)
     }
 
+    /**
+     * Gives items of itemClass, subclasses included, their own layout and variable. When an item
+     * matches several registered classes, the one registered first applies. Items that match none
+     * keep using layoutId and variableId.
+     *
+     * @throws IllegalArgumentException if itemClass is already registered
+     */
+    fun registerItemType(itemClass: KClass<*>, layoutId: Int, variableId: Int) {
+        require(itemTypes.none { it.itemClass == itemClass }) {
+            "Item type already registered: ${itemClass.java.name}"
+        }
+        // Entries are only ever appended, so view types already in use keep their meaning.
+        itemTypes.add(ItemType(itemClass, layoutId, variableId))
+        // Items supplied earlier may have a different view type now.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A position without an item gets view type 0, as does an item of no registered class.
+        val item = items?.getOrNull(position)
+        return itemTypes.indexOfFirst { it.itemClass.isInstance(item) } + 1
+    }
+
+    private fun findItemType(viewType: Int): ItemType? {
+        return itemTypes.getOrNull(viewType - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        val binding = parent.inflateGroup<ViewDataBinding>(layoutId)
+        val itemLayoutId = findItemType(viewType)?.layoutId ?: layoutId
+        val binding = parent.inflateGroup<ViewDataBinding>(itemLayoutId)
         val viewHolder = DataBindingViewHolder(binding)
         bindingListener?.onViewCreated(binding)
         return viewHolder
@@ -64,7 +101,8 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         bindingListener?.onViewBind(holder.binding, items, position)
-        holder.binding.setVariable(variableId, items?.get(position))
+        val itemVariableId = findItemType(getItemViewType(position))?.variableId ?: variableId
+        holder.binding.setVariable(itemVariableId, items?.get(position))
         holder.binding.executePendingBindings()
         // The click listener is replaced on each bind. itemClickListener is read when the click
         // happens, so assigning it after binding still takes effect. The position passed is the
